The in-app web screen test is harder to read than it should be. One method holds both the walk from the launcher's privacy screen to the tapped link and the checks on the web screen, so the part that matters is buried. The content container is looked up twice in one expression to cover a case the search already copes with, the page title is typed out twice, and the view search nests deeply and spells out full class names. Tidy this up, keeping every check and the test's name and outcome as they are.

The test method does two jobs in a row. It starts with the application object, goes through the privacy screen as far as firing the clickable span, and picks up the started intent with getNextStartedActivity. Only then does it reach its real subject, which begins where the intent's component is compared with NormalWebViewActivity. Nothing in the method marks that turn, so a reader has to work through the whole approach before learning what is being tested.

The cleanest cut is exactly at the recorded intent. Everything before it needs no value from the test and produces one thing, an Intent; everything after it needs only that Intent. I make the first half a private static method, tapPrivacyTermsLink, which returns what getNextStartedActivity gives. The test then opens with a single call to it. The comment about popping the earliest recorded start still sits directly above the call it explains, which is now a return statement.

I could push the cut further and have the helper build the web activity as well, but then the assertion on the component class name would either move into a helper or come after the activity is already built. That assertion checks where the tap leads, and it belongs in the test, before the intent is used. So the helper stops at the intent, and the test keeps the class check followed by the buildActivity call in the same order as now.

The helper stands ahead of the test and not after it. That keeps the walk in the order a user meets it, and it leaves the setup statements and their comments where they are, so their content is plainly the same. The test keeps the name loadsThePageAndTakesItsTitle, since someone may select it by name when running it.

The container lookup is the next awkward spot. The present expression calls findViewById for rl_content once to compare it with null and a second time to pass the view to findWebView. The guard buys nothing: findWebView begins with an instanceof WebView test and then an instanceof ViewGroup test, both of which are false for null, and so it falls through to return null. Passing the lookup straight in is enough.

Take a layout with no rl_content. Today the ternary picks its null branch and webView is null. With the direct call, findWebView receives null, the WebView test is false, the negated ViewGroup test is true, and the method returns null, so webView is null again and the following shadowOf(webView) line meets the same value. I add this to the method's comment, because the call now leans on that behaviour and a later reader should not have to work it out.

The search itself can lose a level of nesting. At present the cast and the loop live inside the ViewGroup branch, and the types are written as android.view.View and android.view.ViewGroup even though the other Android types in the method signature and body are imported. I import both and return null early for a view that is not a group, which leaves the loop at the method's top level. The WebView test has to stay first: WebView is itself a ViewGroup, so testing for the group first would descend into the very view being sought.

For an ordinary case, suppose the container holds a TextView and then a WebView. The present code enters the group branch, gets null for child 0 because a TextView is neither a WebView nor a group, and returns child 1. The new code skips the early return because the container is a group, gets null for child 0 from that early return one level down, and returns child 1. Order and result match, and a container without any WebView still ends at the final return null.

The page title literal appears in the onReceivedTitle call and again in the assertEquals right below it. The check only means something if both are the same text, so I hold it in a local, pageTitle, and use it in both places. A class constant would be more than two neighbouring lines deserve. The expected URL stays a literal, since it is used once in that assertion and is the expectation itself.

No new case is needed, because nothing the test covers changes: the component class, the last loaded URL and the title text are all still asserted with the same expected values. What has to be confirmed is that the test passes as before. The one difference anyone could notice is in a failure during the walk, where the stack trace gains a frame named tapPrivacyTermsLink, and that makes it easier to tell a broken approach from a broken web screen.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebViewActivityTest {
 
-    @Test
-    public void loadsThePageAndTakesItsTitle() {
+    /**
+     * Opens the launcher's privacy screen, taps the privacy terms link in its consent dialog and
+     * returns the intent recorded for that tap. The intent is only handed back: building the
+     * screen it names is left to the caller.
+     */
+    private static Intent tapPrivacyTermsLink() {
         Application app = RuntimeEnvironment.getApplication();
         // The package's own launch intent is passed, so the activity starts with the same intent a
         // launcher tap would give it.
@@ -56,35 +62,40 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
         // getNextStartedActivity pops the earliest start recorded on this activity, which here is
         // the one the span click made.
-        Intent intent = shadowOf(privacy).getNextStartedActivity();
+        return shadowOf(privacy).getNextStartedActivity();
+    }
+
+    @Test
+    public void loadsThePageAndTakesItsTitle() {
+        Intent intent = tapPrivacyTermsLink();
         assertEquals(NormalWebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
 
         // The WebView is not looked up by id; it is found by walking the views under rl_content.
-        WebView webView = activity.findViewById(R.id.rl_content) == null ? null
-                : findWebView(activity.findViewById(R.id.rl_content));
+        WebView webView = findWebView(activity.findViewById(R.id.rl_content));
         assertEquals("https://list.sample.example/policy", shadowOf(webView).getLastLoadedUrl());
 
         TextView title = activity.findViewById(R.id.tv_title);
         // Robolectric's WebView fetches no page, so the title event is sent to the screen's own
         // chrome client directly; the assert then shows that client writes the title into
         // tv_title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户隐私政策");
-        assertEquals("用户隐私政策", title.getText().toString());
+        String pageTitle = "用户隐私政策";
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+        assertEquals(pageTitle, title.getText().toString());
     }
 
     /**
      * Depth-first search in child order: returns the first WebView met, or null when the subtree
-     * has none.
+     * has none or when there is no view to search. A WebView is itself a ViewGroup, so it is
+     * tested for first.
      */
-    private static WebView findWebView(android.view.View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
